The two countdown tests for the free-course card each spell out a full sample lesson and the same pair of server routes, although only the number of seconds until the start matters to them. All three tests also repeat how a screen is opened and how to wait for replies. A change to the lesson format or the waiting has to be made several times and can drift.

Please have each of these described once, with both countdown tests sharing one sample lesson and stating only how far away it is. Every check, time limit and sampling interval must stay as it is.

I start with the sample lesson, because it is the largest repetition. setUp builds a lesson with some thirty fields and routes both course/todayFreeCoursesUrl and course/todayCurrentFreeClass to it. theCountdownStopsWhenItReachesZero then builds the whole thing again, date formatting included, and routes the same two endpoints again. A reader has to compare two dense blocks to learn what separates them.

Comparing them gives a short answer. The first has "diff" of "3600", the second has "2". Beyond that, the second carries 702 instead of 701 in its identifiers and a different subject and lesson name. The begin and end times, the live status, the registered flag and the counts all match. Only "diff" bears on a countdown.

So I want the lesson written in one method that takes the "diff" text as its argument, called routeLessonStartingIn. setUp calls it with "3600" after starting the server, and the second countdown test calls it with "2" before building its screen. The second test already relies on routing the same endpoints again after setUp has done so, which means the replacing behaviour it needs from StubServer is nothing new.

This means the second test's lesson now has the identifiers and name of the first. I considered passing those in as well, but the test never reads them: it looks at the apply button, the countdown view's visibility and the seconds shown. Extra parameters would suggest that they matter. The one thing to confirm is that the application keeps no state per lesson across tests in the same process; that is probably so, and running both countdown tests together in either order would settle it.

The argument stays a string, because the field is a string in both lessons today. Taking a number and converting it would give the same reply, but it would hide the form the server uses. I also declare the method as throwing Exception, like setUp and the test that used to hold this code, so whatever the Json helpers may declare is still covered.

The second repetition is opening a screen. All three tests make an intent from the application and an activity class, hand both to Robolectric.buildActivity, call setup and take the activity. The class is named twice each time, and nothing forces the two mentions to agree. A small generic open method that takes the class once removes that chance of a mismatch and still returns the precise activity type.

The third repetition is the wait. Each test has a loop of at most 200 rounds that idles the main looper for a step, then really sleeps for the same step, because replies arrive off the main thread. Two loops use 50 ms, and the zero test uses 25 ms and makes an assertion between the idling and the sleep. The loop headers are hard to read because each mixes the bound with a negated condition.

I put the loop into waitUntil, which takes the condition that ends the wait, the step length and a check to run in each round. A shorter form supplies 50 ms and no check for the two plain waits. I could have left the zero test's loop alone because of its assertion, but then the bound and the idling order would still live in two places. The check runs after the idling and before the sleep, exactly where the assertion stands now.

Turning the conditions round needs care. Today the first test continues while the hour view is null or secondsShown is below zero. The new condition ends the wait when the view is not null and secondsShown is at least zero, which is the exact opposite. With empty digits the reading is -1: the present loop goes on because -1 is below zero, and the new one goes on because -1 is not at least zero. With 3600 both stop. The null test still comes first, so the digits are not read from a card that has not been inflated.

For the list, the present loop goes on while getChildCount is 0, and the new one ends as soon as it is not 0. With no rows both take another round, and with one row both stop before sleeping. The condition is evaluated before each round in every case, so a screen that is ready at once costs no delay, and at 200 rounds the wait ends even if nothing arrives.

When the limit is reached, waitUntil returns quietly. I keep that, rather than making it fail with a timeout message, because the assertions that follow already report what was wrong with the screen. A message from the wait would say less than the reading itself. It does mean that each test must keep its final assertion after the wait, and they all do.

In the zero test the apply button is looked up twice in the loop header and once more in the final assertion, always to ask whether it reads 去上课. I give that question one method, offersEntry, which looks the button up once and answers false if it is absent. The one difference is in how a failure looks: if the button never appears, the final line currently throws a null pointer exception, and afterwards it fails as an assertion. The test fails either way.

The sampling itself must not weaken. Suppose the button does not yet read 去上课 while the countdown is visible and shows 00:00:00. The present loop finds secondsShown equal to 0 and fails with "the countdown stays at 00:00:00", and the new check does the same in the same round. If the countdown view is missing, hidden or has empty digits giving -1, both let it pass. With a step of 25 ms, a zero that stays for a second is still caught across many samples.

No new test is called for, since these tests are themselves the thing being tidied and no application code is involved. What needs pinning down is already asserted: a start near 3600 seconds from "3600", a card that turns to 去上课 from "2" without lingering at zero, and the list's rows. To be sure the shared wait has kept its teeth, I would try breaking the zero check by hand once and see the test fail. The only import needed is BooleanSupplier from the standard library, and the comments about bounds move to the method that now holds them.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import server.Json;
 import server.Reply;
@@ -44,17 +45,25 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
+        // The first test expects the countdown to start between 3591 and 3600 s, the same as this
+        // lesson's "diff" of "3600".
+        routeLessonStartingIn("3600");
+    }
+
+    /**
+     * Routes both of today's free-course endpoints to one lesson. diff is the number of seconds
+     * until it starts, as the text the server sends. A later call replaces the lesson.
+     */
+    private static void routeLessonStartingIn(String diff) throws Exception {
         // Today's date as yyyy-MM-dd, used as the date part of createTime, modifyTime and
         // lessonDate, so the lesson always falls on the day the test runs.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The first test expects the countdown to start between 3591 and 3600 s, the same as this
-        // lesson's "diff" of "3600".
         Object lessons = Json.arr(Json.obj("classId", 701, "classSubject", "财务报表分析", "classOperator", "李老师", "classOperatorDetail", "讲师",
                 "classVideo", "0", "beginTime", "20:00:00", "endTime", "21:00:00", "shareUrl", "", "albumParentId", 0, "albumChildId", 0,
                 "postMasterId", 701, "createTime", today + " 08:00:00", "modifyTime", today + " 08:00:00", "deleteFlag", 0, "postSlaveCount", 3,
                 "postReplyCount", 2, "liveProvider", "gensee", "liveWebcastid", "701", "playWebcastid", "701", "liveStatus", "1",
                 "registeredFlag", "0", "lessonName", "财务报表分析", "imgUrl", "", "lessonDate", today + " 20:00:00",
-                "resPostSlaveList", Json.arr(), "diff", "3600", "userCount", 3, "content", ""));
+                "resPostSlaveList", Json.arr(), "diff", diff, "userCount", 3, "content", ""));
         // Both endpoints return the same one-lesson list, whichever one the screen asks for.
         StubServer.route("course/todayFreeCoursesUrl", r -> Reply.rs(lessons));
         StubServer.route("course/todayCurrentFreeClass", r -> Reply.rs(lessons));
@@ -63,6 +72,36 @@
     @After
     public void tearDown() {
         StubServer.stop();
+    }
+
+    /** Builds the screen with an intent that names it, and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits in steps of 50 ms, about 10 s of wall time at most, with nothing to check on the way. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, 50, () -> { });
+    }
+
+    /**
+     * Alternates main-looper idling with real sleeps of the same length until done holds, for at
+     * most 200 rounds. eachRound runs after the idling of every round. Running out of rounds is no
+     * failure here: the caller asserts what it waited for.
+     */
+    private static void waitUntil(BooleanSupplier done, long stepMillis, Runnable eachRound) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            eachRound.run();
+            Thread.sleep(stepMillis);
+        }
+    }
+
+    /** Whether the card's apply button is there and reads 去上课. */
+    private static boolean offersEntry(Activity a) {
+        TextView apply = a.findViewById(R.id.item_free_course_cards_apply_btn);
+        return apply != null && "去上课".contentEquals(apply.getText());
     }
 
     /**
@@ -92,15 +131,10 @@
 
     @Test
     public void lessonOneHourAwayCountsDownFromOneHour() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeFreeCourseActivity.class);
-        Activity screen = Robolectric.buildActivity(HomeFreeCourseActivity.class, intent).setup().get();
+        Activity screen = open(HomeFreeCourseActivity.class);
         // The null check comes first because secondsShown calls getText on each view and would
-        // fail on a view not yet inflated. At most 200 rounds of 50 ms idle plus 50 ms real sleep
-        // bound the wait to about 10 s of wall time.
-        for (int i = 0; i < 200 && (screen.findViewById(R.id.item_free_course_hour_unit) == null || secondsShown(screen) < 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // fail on a view not yet inflated.
+        waitUntil(() -> screen.findViewById(R.id.item_free_course_hour_unit) != null && secondsShown(screen) >= 0);
         int shown = secondsShown(screen);
         // Up to ten seconds below the hour are allowed, to cover the time that passed while the
         // loop waited.
@@ -117,32 +151,20 @@
     /** A lesson two seconds away: the countdown stops as it reaches 00:00:00 and the card turns to 去上课, with no second left at zero. */
     @Test
     public void theCountdownStopsWhenItReachesZero() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Routed again with "diff" "2" before the screen is built, so this screen is expected to
         // count down from about two seconds.
-        Object lessons = Json.arr(Json.obj("classId", 702, "classSubject", "成本会计", "classOperator", "李老师", "classOperatorDetail", "讲师",
-                "classVideo", "0", "beginTime", "20:00:00", "endTime", "21:00:00", "shareUrl", "", "albumParentId", 0, "albumChildId", 0,
-                "postMasterId", 702, "createTime", today + " 08:00:00", "modifyTime", today + " 08:00:00", "deleteFlag", 0, "postSlaveCount", 3,
-                "postReplyCount", 2, "liveProvider", "gensee", "liveWebcastid", "702", "playWebcastid", "702", "liveStatus", "1",
-                "registeredFlag", "0", "lessonName", "成本会计", "imgUrl", "", "lessonDate", today + " 20:00:00",
-                "resPostSlaveList", Json.arr(), "diff", "2", "userCount", 3, "content", ""));
-        StubServer.route("course/todayFreeCoursesUrl", r -> Reply.rs(lessons));
-        StubServer.route("course/todayCurrentFreeClass", r -> Reply.rs(lessons));
-        Activity screen = Robolectric.buildActivity(HomeFreeCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeFreeCourseActivity.class)).setup().get();
+        routeLessonStartingIn("2");
+        Activity screen = open(HomeFreeCourseActivity.class);
         // Each 25 ms round samples the card until its apply button reads 去上课. Rounds shorter than
         // a second mean a zero left on screen for a whole second is caught.
-        for (int i = 0; i < 200 && (screen.findViewById(R.id.item_free_course_cards_apply_btn) == null
-                || !"去上课".contentEquals(((TextView) screen.findViewById(R.id.item_free_course_cards_apply_btn)).getText())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        waitUntil(() -> offersEntry(screen), 25, () -> {
             android.view.View countdown = screen.findViewById(R.id.item_free_course_cards_course_last_time);
             // The check passes when the countdown view is missing, hidden or showing a non-zero
             // value. A -1 from empty digits also counts as non-zero.
             assertTrue("the countdown stays at 00:00:00", countdown == null || countdown.getVisibility() != android.view.View.VISIBLE
                     || secondsShown(screen) != 0);
-            Thread.sleep(25);
-        }
-        assertTrue("去上课".contentEquals(((TextView) screen.findViewById(R.id.item_free_course_cards_apply_btn)).getText()));
+        });
+        assertTrue(offersEntry(screen));
     }
 
     /** On a phone's screen each row reads its state on the picture, the lesson's name, then its teacher and time below, none over another. */
@@ -152,14 +174,10 @@
     public void allCoursesListShowsTheSeriesLessons() throws Exception {
         // Phone-sized qualifiers and native graphics give the rows real measured sizes, so the
         // position checks below compare actual layout.
-        Activity list = Robolectric.buildActivity(FreeCourseListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FreeCourseListActivity.class)).setup().get();
+        Activity list = open(FreeCourseListActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rv_free_course);
-        // Waits until the RecyclerView has laid out at least one row, about 10 s at most.
-        for (int i = 0; i < 200 && rows.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Waits until the RecyclerView has laid out at least one row.
+        waitUntil(() -> rows.getChildCount() != 0);
         // Expects the adapter to hold exactly three lessons.
         assertTrue(rows.getAdapter().getItemCount() == 3);
         TextView name = rows.getChildAt(1).findViewById(R.id.tv_item_tip);
